The bookings list gets out of step when requests overlap. If the list is reloaded while a load more is still waiting, the late page is appended to the fresh list, and a late failure moves the page counter back too far, so bookings show up twice or go missing. Cancelling has a similar fault: success removes whatever row now sits at the old index, which can be another booking, or can crash.

A load-more answer for a list that has since been replaced should be ignored silently, paging should always continue from what is displayed, and cancelling should remove only the cancelled booking.

The trouble starts with what pageNum means. It is documented as the last page requested, so load more raises it before asking, and each failure callback lowers it again. That works only while a single list request is running. Nothing ties an answer to the list it was asked for, so once a reload and a load more overlap, the counter and the rows on screen describe different things.

Take three loaded pages and a scroll to the bottom. Under the present lines pageNum goes from 3 to 4 and page 4 is requested. Suppose a refresh is answered first: pageNum becomes 1 and the adapter holds page 1 only. When page 4 arrives, it is appended straight after page 1. pageNum is still 1, so the next load more asks for page 2 and puts it below page 4.

The failing variant is worse. With the same start, the refresh sets pageNum to 1, then the page 4 request fails and the decrement takes it to 0. The next load more raises it to 1 and asks for page 1, and every booking already on screen is appended a second time. onResume opens the same hole from another side: it sets pageNum to 1 before its reload has been answered, while the adapter still holds the old rows, and a successful mode 0 load never sets the counter itself.

I want pageNum to describe the list rather than the request. Load more asks for pageNum + 1 and leaves the field alone. The field takes the requested value when that page is accepted, and goes to 1 in the same block that hands a new list to the adapter. A failure then has nothing to undo, so all the decrements disappear, and with them the chance of running one against the wrong list.

That still leaves the late page itself. I add a counter, listVersion, that goes up each time a response replaces the list. Every request remembers the value it started with, and a load more compares it on arrival. In the example, if the page 4 request starts at version 5 and the refresh moves it to 6, the answer finds 5 against 6 and is dropped. pageNum stays 1 and the next load more asks for page 2, which is what the screen needs.

I considered raising the counter when a reload starts instead of when it succeeds. That would throw away a good page whenever the reload then fails, although the old list is still in place. It would also miss a load more that begins after the reload has been sent but before it is answered, because both would carry the same number. Counting actual replacements covers both orders. If the page arrives first, it belongs to the old list and is appended there, and the reload replaces everything afterwards.

Cancelling outstanding list requests through RequestManager is the other obvious route. The footer indicator of a cancelled load more would probably never be closed, since no callback would run, and cancelling by URL does not look able to separate a reload from a load more. Dropping the answer on arrival is safer, because the callback still runs and can close the footer before it returns.

A dropped answer closes only the load-more indicator. The ordinary failure path closes both the footer and the refresh header, but by the time an answer is outdated another refresh may already be running, and its header must not be shut early. A dropped failure shows no toast either: the page it concerns no longer matters, and an error over a list that has just loaded correctly would only confuse. Failures that still belong to the current list keep their toast and close both indicators as they do now.

The check applies to mode 2 only. First loads and refreshes always bring page 1 and always replace the list, so they are valid whenever they arrive. Two overlapping reloads can still land in the wrong order, as they can today, but the result is a coherent page 1 with pageNum at 1, so paging continues correctly from there.

The three failure callbacks differ only in their text. Two use the network error string and onMsg uses the server's message, and in mode 0 both kinds end on an empty page whose retry does the same thing. Since the outdated check would otherwise go into each of them, I bring them together in one method that takes the message. showLoadError can then hand its text to showEmptyView, which leaves a single retry listener. That retry also stops setting pageNum ahead of the answer and simply asks for page 1.

Cancelling has the same root cause in another form. The index captured at bind time travels through the confirm dialog and the request, and remove(position) trusts it at the end. With five rows, the last one at index 4, and a refresh that brings back three rows in the meantime, remove(4) throws an IndexOutOfBoundsException. If a new booking has appeared at the top instead, index 4 now holds a different booking, and that one vanishes while the cancelled one stays.

I look the row up by bespeak_id, the same value the cancel request sends. Comparing object references would not be enough, because a reload most likely brings new objects for the same bookings. When the booking is no longer in the list, nothing is removed and the success toast still appears, since the cancellation itself went through. The position parameter then has no purpose in cancelBooking and goes away, while the click handler still has its own position for the log line. The method is private, so the user centre screen that refers to this activity by class is unaffected.

A few orderings must survive the change. The new page has to be in the adapter's list before loadMoreComplete runs, because the list widget may look at the item count there, so I leave that sequence alone and only set pageNum ahead of it. Dropping the explicit clear of the old items on refresh is harmless, as setItems swaps in the response list anyway. The request parameters stay the same; only the page value sent can differ, and only where it was wrong before.

Tests should control the order of answers. One should hold back a page 4 request, answer a refresh, then release page 4 as a success and, separately, as a failure, and check that the list is still page 1 and the next load more asks for page 2. Another should fail an ordinary load more from page 3 and expect page 4 to be requested again. For cancelling, a reload that shifts or shortens the list between the confirmation and the answer should leave every other booking in place. How the list widget reacts to loadMoreComplete after its items have shrunk still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the user's bookings in a paged XRecyclerView and lets a pending booking be cancelled.
  * loadBookings posts a signed request for one page. By its loadMode, it either replaces the list
  * (first load or pull-to-refresh) or appends to it (load more), while pageNum tracks the last page
- * requested. onResume restarts from page 1 whenever shouldSkipReload is true. The adapter renders
+ * answered for the current list. A load-more answer that arrives after the list was replaced is
+ * dropped. onResume restarts from page 1 whenever shouldSkipReload is true. The adapter renders
  * each booking by its status code. Its cancel button, after a confirm dialog, calls cancelBooking,
  * which removes the row on success. Both request paths fill the inherited headers2 and params2
  * maps, so each path clears them first.
@@ -49,10 +50,15 @@
     private BookingAdapter adapter;
     private List<MyYueyueNew> bookings = new ArrayList<>();
     /**
-     * The last page requested. For example, load more raises it from 3 to 4 before asking; if that
-     * request fails, it drops back to 3, so the next load more asks for page 4 again.
+     * The last page answered for the current list. For example, load more asks for page 4 while this
+     * is 3, and it becomes 4 only when that page arrives. Replacing the list sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Goes up by one each time a response replaces the list, so that a load more can tell on arrival
+     * whether the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
     /**
      * When true, each onResume reloads from page 1. When false, one resume skips the reload and
      * sets the flag back to true.
@@ -71,7 +77,6 @@
     protected void onResume() {
         super.onResume();
         if (shouldSkipReload) {
-            pageNum = 1;
             // The adapter does not show this list; it shows the list it was given in onSuccess.
             if (bookings != null && bookings.size() > 0) {
                 bookings.clear();
@@ -80,7 +85,7 @@
             // Without a network, no request is made and the error page with a retry is shown
             // instead.
             if (YZApplication.getInstance().isNetworkAvailable(this)) {
-                loadBookings(pageNum, 0);
+                loadBookings(1, 0);
             } else {
                 showLoadError();
             }
@@ -106,15 +111,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh requests page 1 and resets pageNum once it succeeds. Load more advances
-                // pageNum before requesting, and every failure path in loadBookings undoes that step.
+                // Neither action touches pageNum here; loadBookings updates it once the page
+                // arrives, so a failed request has nothing to undo.
                 loadBookings(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadBookings(pageNum, 2);
+                loadBookings(pageNum + 1, 2);
             }
         });
 
@@ -147,6 +151,7 @@
         // own indicators.
         if(loadMode == 0)
             showProgress();
+        final int versionAtRequest = listVersion;
         postRequestWithListener(ApiUrls.getInstance().getMyBespeakListUrl, params2, new JsonResponseHandler(MyYuyueNewActivity.this, MyYueyueNew.class) {
             @Override
             protected void onSuccess(Serializable obj) {
@@ -155,21 +160,25 @@
 
             @Override
             protected void onSuccess(ArrayList arr) {
+                if(dropOutdatedPage(loadMode, versionAtRequest)){
+                    return;
+                }
                 showContent();
-                if(loadMode == 0){
-                    hideLoading();
+                if(loadMode != 2){
+                    // Page 1 replaces the list, so the next load more asks for page 2, and any
+                    // load more still waiting is outdated from here on.
+                    MyYuyueNewActivity.this.pageNum = 1;
+                    listVersion++;
                     // setItems keeps the response list itself, so later appends and removals
                     // change that same list.
                     adapter.setItems(arr);
-                }else if(1 == loadMode){
-                    // A successful refresh resets pageNum to 1, so the next load more asks for
-                    // page 2.
-                    MyYuyueNewActivity.this.pageNum = 1;
-                    if(adapter.getItems() != null)
-                        adapter.getItems().clear();
-                    adapter.setItems(arr);
-                    recyclerView.refreshComplete();
+                    if(loadMode == 0){
+                        hideLoading();
+                    }else{
+                        recyclerView.refreshComplete();
+                    }
                 }else{
+                    MyYuyueNewActivity.this.pageNum = pageNum;
                     // Appending needs a list already set by an earlier successful load. An empty
                     // page calls noMoreLoading, which stops further load-more requests.
                     adapter.getItems().addAll(arr);
@@ -193,63 +202,59 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Mode 0 has no list indicator to close, so it shows the full error page. Modes 1
-                // and 2 keep the current list, show a toast, and close both indicators.
-                if(loadMode == 0){
-                    showLoadError();
-                    hideLoading();
-                }else{
-                    ToastUtils.show(R.string.net_no);
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
-                // Undoes the pageNum++ from onLoadMore, so the failed page is requested again next
-                // time.
-                if(2 == loadMode){
-                    MyYuyueNewActivity.this.pageNum--;
-                }
+                endFailedLoad(getString(R.string.net_no), loadMode, versionAtRequest);
             }
 
             @Override
             protected void onMsg(String msg, String code) {
-                // Server messages follow the same split, except that mode 0 shows the message on
-                // the empty page, whose retry reloads page 1.
-                if(loadMode == 0){
-                    showEmptyView(msg);
-                    hideLoading();
-                }else{
-                    ToastUtils.show(msg);
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
-                if(2 == loadMode){
-                    MyYuyueNewActivity.this.pageNum--;
-                }
+                endFailedLoad(msg, loadMode, versionAtRequest);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors take the same path as onFailure.
-                if(loadMode == 0){
-                    showLoadError();
-                    hideLoading();
-                }else{
-                    ToastUtils.show(R.string.net_no);
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
-                if(2 == loadMode){
-                    MyYuyueNewActivity.this.pageNum--;
-                }
+                endFailedLoad(getString(R.string.net_no), loadMode, versionAtRequest);
             }
         });
     }
 
     /**
-     * position is the adapter index captured when the row was bound; the row at that index is
-     * removed on success.
-     */
-    private void cancelBooking(MyYueyueNew ori, final int position) {
+     * Returns true for a load more whose list has been replaced since the request. Only its own
+     * indicator is closed then, because a newer refresh may still be running.
+     */
+    private boolean dropOutdatedPage(int loadMode, int versionAtRequest) {
+        if(loadMode != 2 || versionAtRequest == listVersion){
+            return false;
+        }
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Ends a list request that brought no page. pageNum is left alone, so a failed load more asks
+     * for the same page again next time.
+     */
+    private void endFailedLoad(String msg, int loadMode, int versionAtRequest) {
+        if(dropOutdatedPage(loadMode, versionAtRequest)){
+            return;
+        }
+        // Mode 0 has no list indicator to close, so it shows the message on the empty page. Modes 1
+        // and 2 keep the current list, show a toast, and close both indicators.
+        if(loadMode == 0){
+            showEmptyView(msg);
+            hideLoading();
+        }else{
+            ToastUtils.show(msg);
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * On success the row is looked up by bespeak_id, because the list may have been replaced since
+     * the row was bound.
+     */
+    private void cancelBooking(final MyYueyueNew ori) {
         headers2.clear();
         headers2.put("token", YZApplication.getInstance().getToken());
         // Because headers2 was cleared, only the token, bespeak_id and vcode are signed here;
@@ -276,9 +281,14 @@
             protected void handleResult(MyYueyueNew info) {
                 hideLoading();
                 if(adapter != null){
-                    // notifyDataSetChanged rebinds every row, so the positions captured by the
-                    // remaining cancel listeners match the shortened list again.
-                    adapter.getItems().remove(position);
+                    // A booking that a reload has already taken out of the list needs no removal.
+                    List<MyYueyueNew> items = adapter.getItems();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (TextUtils.equals(items.get(i).getBespeak_id(), ori.getBespeak_id())) {
+                            items.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     ToastUtils.show("取消预约成功");
                     if(adapter.getItems().size() == 0){
@@ -308,33 +318,23 @@
     }
 
     /**
+     * Shows the network error text on the empty page.
+     */
+    private void showLoadError() {
+        showEmptyView(getString(R.string.net_no));
+    }
+
+    /**
      * Retry reloads in mode 0, which replaces the list with page 1.
      */
-    private void showLoadError() {
-        // Retry checks the network first. Without one it shows only a toast, and the error page
-        // stays.
-        showEmpty(getString(R.string.net_no), new ViewClickListener() {
+    private void showEmptyView(String emptyMsg) {
+        // A null or empty message falls back to the default empty-list text. Retry checks the
+        // network first. Without one it shows only a toast, and the page stays.
+        showEmpty(TextUtils.isEmpty(emptyMsg) ? "暂无预约" : emptyMsg, new ViewClickListener() {
             @Override
             public void onRetryClick(View v) {
                 if (YZApplication.getInstance().isNetworkAvailable(MyYuyueNewActivity.this)) {
-                    pageNum = 1;
-                    loadBookings(pageNum, 0);
-                } else {
-                    ToastUtils.show(R.string.net_no);
-                }
-            }
-        });
-    }
-
-    private void showEmptyView(String emptyMsg) {
-        // A null or empty message falls back to the default empty-list text. In mode 0, onMsg
-        // passes the server message here.
-        showEmpty(TextUtils.isEmpty(emptyMsg) ? "暂无预约" : emptyMsg, new ViewClickListener() {
-            @Override
-            public void onRetryClick(View v) {
-                if (YZApplication.getInstance().isNetworkAvailable(MyYuyueNewActivity.this)) {
-                    pageNum = 1;
-                    loadBookings(pageNum, 0);
+                    loadBookings(1, 0);
                 } else {
                     ToastUtils.show(R.string.net_no);
                 }
@@ -444,7 +444,7 @@
                                 public void onConfirm(DialogInterface dialog, int which) {
                                     // The dialog closes right after the request is sent, and
                                     // cancelBooking's callbacks report the result.
-                                    cancelBooking(item, position);
+                                    cancelBooking(item);
                                     Logger.log("position onpositiveclick:" + position);
                                     dialog.dismiss();
                                 }
